In animateFloat and animateValue, resolving the default label and finished listener takes long branching whose variables are declared far from where they get a value, and one check is phrased the opposite way round. Make this short and consistent to read, with identical results for every mask.

Both functions use bits of $default to decide whether a parameter keeps the caller's value or takes a built-in one. For the label and the listener, each function declares an unassigned local on its first lines and fills it in later through a four-way spread of braces. A reader meets name2, label2 and finishedListener2 before learning what they mean. In animateValue the listener check also tests for == 0 while the label check just above it tests for != 0, so two adjacent decisions of the same shape have to be read in opposite directions.

animateFloat already shows the better form: visibilityThreshold2 is declared and chosen in a single conditional expression, right above the label choice. I follow that form for the other three values, always with the "bit is set" case first, so the built-in value comes before the caller's. Overwriting the parameters, as animateValue does for visibilityThreshold, would also work, but it would mean renaming the later uses of these locals for no gain. I leave the threshold check alone because it is a lone if with no else branch and no separate declaration. A shared helper for picking defaults would hide a one-line choice behind a call, so I don't want that either.

The results must not move. With $default equal to 8, animateFloat gives name2 the value "FloatAnimation" today and still does; with 0 it gets label. In animateValue, 48 sets both bits, giving "ValueAnimation" and a null listener before and after. With 16 only the label is replaced and finishedListener passes through, which is the case to watch when flipping the listener condition.

None of these choices touches the Composer, so the group starts around them keep their order and the slot table is unaffected. The existing comments about the bits remain correct. A test worth having would run animateValue with bits 16 and 32 set separately and together, and pin the label and listener that result.

@@ -39,7 +39,6 @@
     }
 
     public static final State animateFloat(float targetValue, FiniteSpec animationSpec, String label, Composer $composer, int $changed, int $default) {
-        String name2;
         Composer $composer2 = (Composer) $composer;
         $composer2.startReplaceableGroup(668842840);
         DefaultFloatSpec defaultSpec = AnimationHelpers.defaultFloatSpec;
@@ -51,11 +50,7 @@
         // Bit 4 of $default picks a 0.01 threshold; otherwise the threshold is 0.
         float visibilityThreshold2 = ($default & 4) != 0 ? 0.01f : 0.0f;
         // Bit 8 of $default replaces the label with FloatAnimation.
-        if (($default & 8) != 0) {
-            name2 = "FloatAnimation";
-        } else {
-            name2 = label;
-        }
+        String name2 = ($default & 8) != 0 ? "FloatAnimation" : label;
         $composer2.startReplaceableGroup(841393662);
         AnimationSpec animationSpec$iv;
         // This is a reference comparison: only the shared default instance is rebuilt with the
@@ -95,8 +90,6 @@
      * on the Composer so the same objects survive recomposition.
      */
     public static final State animateValue(Object initialValue, ValueConverter typeConverter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Function1 finishedListener, Composer $composer, int $changed, int $default) {
-        String label2;
-        Function1 finishedListener2;
         Composer $composer2 = (Composer) $composer;
         $composer2.startReplaceableGroup(-1994373980);
         AnimationSpec animationSpec2;
@@ -119,16 +112,8 @@
         if ((8 & $default) != 0) {
             visibilityThreshold = null;
         }
-        if ((16 & $default) != 0) {
-            label2 = "ValueAnimation";
-        } else {
-            label2 = label;
-        }
-        if ((32 & $default) == 0) {
-            finishedListener2 = finishedListener;
-        } else {
-            finishedListener2 = null;
-        }
+        String label2 = (16 & $default) != 0 ? "ValueAnimation" : label;
+        Function1 finishedListener2 = (32 & $default) != 0 ? null : finishedListener;
         $composer2.startReplaceableGroup(-492369756);
         Object it$iv = $composer2.rememberedValue();
         if (it$iv == Composer.Companion.getEmpty()) {
